Tapping the log-out entry on the settings screen ends the session at once. The account is cleared and the login screen replaces everything, so one stray tap forces the user to sign in again, with no chance to back out.

Log-out should first ask the user to confirm. Only an explicit confirmation may end the session; declining or dismissing the question must leave the user signed in on the settings screen. An open question should survive a screen rotation. Once confirmed, log-out should behave exactly as it does today.

The `R.id.logOut` branch of `onClick` does its whole job on the first tap. It calls `AccountManager.g().logout()` and then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Nothing stands between the tap and the cleared account, and the emptied task means that back cannot undo it either.

That is out of proportion to the gesture. The branch just above it, for `R.id.feedback`, only opens another screen, so a wrong tap there costs one press of back. A wrong tap on log-out costs a full sign-in. A confirmation step belongs here because log-out is hard to reverse, and I see no reason to ask the same question for an entry that merely navigates.

I want the branch to do nothing except open a question, and the existing log-out sequence to move unchanged into its own private function, `logOut()`. The order inside it matters: the account is cleared before `LoginActivity` starts, so that the login screen opens with no user. The two flags also have to stay together, because they are what empties the current task. Keeping the sequence intact means that a confirmed log-out gives the same result as today's single tap.

For the question itself I use the platform `AlertDialog`. It needs only one import, follows the theme of the activity, and already handles the back key and touches outside the dialog by cancelling. A separate confirmation activity would be heavy for one sentence and two buttons. Requiring a second tap within a short time would be smaller still, but it is easy to trigger by accident and tells the user less. The negative button gets a null listener, since closing the dialog is all it has to do, and only the positive button calls `logOut()`.

The dialog texts are literals in this class: "确定要退出登录吗？" as the message, "退出登录" to confirm and "取消" to decline. String resources would be better if the app is ever translated, but they would spread this small behaviour over a second file, and they can be introduced later without touching the logic.

An activity that owns a dialog has to look after it. If the activity is destroyed while the dialog is open, the dialog's window leaks. I therefore keep a reference in `logOutDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The same reference lets `showLogOutDialog()` return early when a dialog is already showing, so two taps delivered in quick succession cannot stack two questions on top of each other.

Dismissing in `onDestroy` alone would make the question vanish on rotation, which looks like a glitch to somebody who is about to answer it. So `onSaveInstanceState` records whether the dialog is showing, under a private key in the companion object, and `initView` opens the dialog again when that value is true. `initView` already receives `savedInstanceState`, so it is the natural place for this. I assume the base class passes on the bundle from `onCreate`, which its signature suggests but which is worth checking. The saved state is written before `onDestroy` runs, so `isShowing` still reports the open dialog at that moment.

Take a signed-in user who taps log-out by mistake. Under the present code the account is cleared and `LoginActivity` is started before the user can react. Under the new code the tap only opens the dialog. If the user picks "取消", presses back or touches outside, `logOut()` is never called, so the account stays and the settings screen is still in front. If the user picks "退出登录", `logOut()` clears the account and starts `LoginActivity` in an emptied task, as happens now.

Now take a user who rotates the device while the question is open. `logOutDialog?.isShowing == true` evaluates to true, so true goes into the bundle, the old dialog is dismissed, and the new activity shows the question again. On a first launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) == true` is false and no dialog appears. If the user has already declined before rotating, the stored value is false and the question stays closed. A restored dialog still logs nobody out by itself, because the positive button remains the only way to `logOut()`.

Callers are not affected. `MainMineFragment` opens this screen through `SettingActivity.start(it)`, and that function keeps its signature and its intent. `MainTest` starts the activity directly and clicks `R.id.checkUpdate`, which is a different branch and opens no confirmation. The one difference that a user or a UI test would notice is that a click on `R.id.logOut` alone no longer ends the session. The class comment says that log-out clears the account and starts the login screen, so it has to mention the question as well.

A test should pin down that a click on `R.id.logOut` shows a dialog and neither clears the account nor starts another activity. It should then check that the negative button changes nothing, and that the positive button clears the account and starts `LoginActivity` with both flags set. A further case should recreate the activity with the dialog open and expect exactly one dialog afterwards. The last one should recreate it after the question has been declined and expect none.

@@ -2,11 +2,12 @@
  * Shows the settings menu, routing every item tap to the single onClick, which switches on the
  * view id. The message-notification switch is read from and written to SPUtils under
  * "key_is_message_enable", and defaults to true when nothing is stored. Check-update asks Bugly's
- * Beta for an upgrade check, and log-out clears the account before starting LoginActivity in a new
- * task.
+ * Beta for an upgrade check. Log-out asks for confirmation first, and only when confirmed clears
+ * the account before starting LoginActivity in a new task.
  */
 package com.ui.cn.modules.tabmine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,8 +26,15 @@
 class SettingActivity : BaseActivity<SettingPresenter>(), View.OnClickListener,
     SettingSwitchButton.OnManualCheckedChangeListener {
 
+    // The last log-out confirmation shown, kept so that it can be saved and closed with the screen.
+    private var logOutDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
+        // Brings back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) == true) {
+            showLogOutDialog()
+        }
     }
 
     private fun initListener() {
@@ -71,17 +79,7 @@
                 FeedbackActivity.start(this)
             }
             R.id.logOut -> {
-                // The account is logged out before LoginActivity starts, so the login screen opens
-                // with no user.
-                AccountManager.g().logout()
-                with(Intent()) {
-                    // CLEAR_TASK together with NEW_TASK empties the current task, so back from
-                    // LoginActivity cannot return to these settings screens.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    setClass(this@SettingActivity, LoginActivity::class.java)
-                    startActivity(this)
-                }
+                showLogOutDialog()
             }
         }
     }
@@ -93,6 +91,46 @@
         SPUtils.getInstance().put("key_is_message_enable", isChecked)
     }
 
+    /**
+     * Asks before logging out. Declining, pressing back or tapping outside keeps the account.
+     */
+    private fun showLogOutDialog() {
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出登录") { _, _ -> logOut() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun logOut() {
+        // The account is logged out before LoginActivity starts, so the login screen opens
+        // with no user.
+        AccountManager.g().logout()
+        with(Intent()) {
+            // CLEAR_TASK together with NEW_TASK empties the current task, so back from
+            // LoginActivity cannot return to these settings screens.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            setClass(this@SettingActivity, LoginActivity::class.java)
+            startActivity(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -102,6 +140,9 @@
 
     companion object {
 
+        // Saved-state key telling whether the log-out confirmation was open.
+        private const val STATE_LOG_OUT_DIALOG = "state_log_out_dialog"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
